Changing the navigation root runs the same detach-and-attach logic twice, mixed with creating the listeners, which makes it hard to follow. Handle both listeners together and more simply. A null root must still fail, but should not leave the previous root still relaying property changes.

In setNavigationRoot, each of the two forwarding listeners gets its own if/else-if. One branch creates the listener when the field is still null, the other detaches it from the previous root. Creation and detachment are unrelated, and the else-if ties them together only because a previous root implies that an earlier call has already created the listeners. A reader has to work out that invariant, and do it twice.

I can drop the creation branch by giving childNodeListener_ and pcsListener_ their instances where the fields are declared. Both classes have no-argument constructors and check nnes_ or pcs_ for null when an event arrives, so creating them early is harmless. What remains is one question, whether there is a previous root, and one block that detaches both listeners. A shared helper for the two branches would fit badly, since the listener types and the add and remove methods differ. I leave the fields non-final: if instances are ever Java-serialized, a changed modifier on a private field would alter the default version ID. Whether anyone serializes an instance that has no root still has to be checked, because its listener fields would no longer be null.

For ordinary input the outcome is the same. With no previous root and a new root A, the old lines create and add both listeners; the new lines skip the detach block and add both. Going from A to B, both listeners leave A and join B either way, and ROOT_PROPERTY still carries A and B. Setting A again still removes each listener before adding it back.

The one difference is A followed by null. Today the node listener leaves A, then root_.addNavigationNodeListener throws a NullPointerException before pcsListener_ is detached. As root_ is already null, a later call with B sees no previous root, so A goes on relaying property changes. With both removals first, the same exception is thrown but A is fully detached. A test should pin down that sequence, along with the A to B swap and setting A twice. The method comment says the listeners are created on the first call, so it has to change too.

@@ -30,9 +30,9 @@
 
 
 	/**
-	 * The root must not be null, because both forwarding listeners are added to it. Each listener
-	 * is created on the first call; on later calls it is first removed from the previous root, so
-	 * that only the current root feeds this object.
+	 * The root must not be null, because both forwarding listeners are added to it. They are first
+	 * removed from the previous root, if there is one, so that only the current root feeds this
+	 * object.
 	 */
 	public void setNavigationRoot(ICctNavigationBase root) {
 		boolean serviceabilityActive = getServiceabilityHelper().isServiceabilityActive();
@@ -45,19 +45,11 @@
 		
     	ICctNavigationBase oldValue = root_;
     	root_ = root;
-		if (childNodeListener_ == null) {
-        	childNodeListener_ = new ENavigationNodeListener();
-    	} else if(oldValue != null) {
+    	if (oldValue != null) {
     		oldValue.removeNavigationNodeListener(childNodeListener_);
+    		oldValue.removePropertyChangeListener(pcsListener_);
     	}
     	root_.addNavigationNodeListener(childNodeListener_);
-    	
-    	
-    	if (pcsListener_ == null) {
-        	pcsListener_ = new EPropertyChangeListener();
-        } else if (oldValue != null) {
-        	oldValue.removePropertyChangeListener(pcsListener_);
-        }
         root_.addPropertyChangeListener(pcsListener_);
     	
     	// Listeners receive ROOT_PROPERTY with the old and new roots. Nothing is sent when the
@@ -153,8 +145,8 @@
 
 
 
-	private ENavigationNodeListener childNodeListener_ = null;
-	private EPropertyChangeListener pcsListener_ = null;
+	private ENavigationNodeListener childNodeListener_ = new ENavigationNodeListener();
+	private EPropertyChangeListener pcsListener_ = new EPropertyChangeListener();
 	private CctNavigationNodeEventSupport nnes_ = null;
 	private PropertyChangeSupport pcs_ = null;
 	private ICctNavigationBase root_ = null;
